DropDownCell spreads the handling of its validation error over several methods. Showing and clearing an error each write the same two text layout properties in their own way, and binding a model and choosing a value each repeat the steps of setting the model and then updating the error. Please give each of these one implementation, so they cannot drift apart. The public methods and what the user sees must stay the same.

The error state of the cell is two properties of textInputLayout, isErrorEnabled and error, and today two methods write them. showValidation sets both when model.validate() returns something, and otherwise calls clearError, which resets each property behind its own check. One level up, bind and setValue both assign binding.model and then decide about the error: bind chooses between showValidation and clearError by model.forceValidate, while setValue always calls showValidation. The rule that an error is shown exactly when there is a text is therefore never stated in one place, and a change to how errors look would have to be made in both branches.

I want one private function, renderError, that takes a nullable text and sets both properties from it. clearError then passes null, and showValidation passes the result of model.validate(). A second private function, bindModel, assigns the model and renders either its validation result or null, depending on a validate flag. bind passes model.forceValidate and setValue passes true, so the only real difference between their error handling becomes visible at the call. I could let showValidation keep its branch and only tidy clearError, but then two writers of the same properties would remain.

The checks in clearError can go. Disabling an error area that is already disabled changes nothing in TextInputLayout, and setting a null error while it is disabled is also harmless, because the component only enables itself for a non-empty text. The parameter is a CharSequence?, which is the type that the error property accepts, so whatever validate() returns today still fits. I keep the order in which isErrorEnabled is set before error, and the model is still assigned before validate() runs.

Take a model whose validate() returns "Required" and whose forceValidate is false. Under the present lines, bind calls clearError, so isErrorEnabled ends up false and error null. Under the new lines, validate is false, renderError receives null, and the result is the same. If the same model goes through setValue, the present code enables the error area and sets "Required", and the new code does so too, because validate is true. When validate() returns null, both versions leave the error area disabled.

clearError, showValidation and setValue keep their names and signatures, which matters because the biker info fragment calls setValue on the cell after a selection. showValidation must still return quietly when no model is bound, so it keeps its early return and does not go through bindModel. A test should pin down four cases: bind with forceValidate true and an invalid model shows the message, bind with forceValidate false clears an error left by an earlier model, setValue with an invalid model shows the message although forceValidate is false, and showValidation before any bind does nothing.

@@ -99,11 +99,9 @@
                     flexBasisPercent = model.flexPercent(true)
                 }
 
-        binding.model = model
-
         // Errors show on bind only when forced; otherwise an error left from an earlier model is
         // cleared.
-        if (model.forceValidate) showValidation() else clearError()
+        bindModel(model, validate = model.forceValidate)
 
         // A missing or foreign extra counts as editable.
         val editable = (extra as? BikerInfoFieldModelExtra)?.editable ?: true
@@ -113,11 +111,7 @@
     }
 
     fun clearError() {
-        if (binding.textInputLayout.isErrorEnabled)
-            binding.textInputLayout.isErrorEnabled = false
-
-        if (binding.textInputLayout.error != null)
-            binding.textInputLayout.error = null
+        renderError(null)
     }
 
     /**
@@ -126,12 +120,7 @@
     fun showValidation() {
         // Does nothing before a model is bound.
         val model = binding.model ?: return
-        val error = model.validate()
-        if (error != null) {
-            binding.textInputLayout.isErrorEnabled = true
-            binding.textInputLayout.error = error
-        } else
-            clearError()
+        renderError(model.validate())
     }
 
     /**
@@ -141,7 +130,20 @@
     fun setValue(model: BikerInfoFieldModel) {
         // Validates whatever forceValidate says, so a newly selected value shows or clears its
         // error at once.
+        bindModel(model, validate = true)
+    }
+
+    private fun bindModel(model: BikerInfoFieldModel, validate: Boolean) {
         binding.model = model
-        showValidation()
+        renderError(if (validate) model.validate() else null)
+    }
+
+    /**
+     * Show [error] on the text layout, or turn its error area off when [error] is null.
+     */
+    private fun renderError(error: CharSequence?) {
+        val inputLayout = binding.textInputLayout
+        inputLayout.isErrorEnabled = error != null
+        inputLayout.error = error
     }
 }
